The two pay buttons on the parking record detail screen share one behaviour, but the code spells it out separately each time. The click handler holds two copies of the sequence that starts a payment, differing only in the channel. The pair of calls that switches both buttons on or off is also repeated throughout the payment flow. A change made to one copy and missed in another would let the channels drift apart or leave one button tappable. Each behaviour should be stated once, and what the user sees and what the server receives must stay exactly the same.

The click handler has one case per pay button, and both do the same work. Each formats the current time as yyyyMMddHHmmss, passes the record's fields to pay together with that timestamp, a signature and a channel string, and then makes both buttons unclickable. Apart from the local names wxNow and aliNow, the only difference between the cases is the literal "wx" or "alipay".

The second repetition is the pair of setClickable calls on btnCarParkingWxPay and btnCarParkingAlipay. It appears in both click cases, in the success and failure callbacks of the charge request, in onActivityResult, and in both branches of the fee check in the view setup. That is seven copies of one idea: the two buttons are always switched together. Nothing enforces it, so one missed line would leave a button live while a charge request is already running.

The click cases carry a subtler risk. The channel literal occurs twice in each call, once inside getSignStr and once as the last argument of pay, and the timestamp is likewise used twice. The existing comment says the request and its signature carry the same value, and that holds only because each copy was typed consistently. If one method takes the channel as a parameter, both uses come from a single variable and cannot disagree.

So I want two small private methods. payByChannel takes the channel string, formats the time once, calls pay and then disables the buttons. setPayButtonsClickable takes a boolean and applies it to both buttons. The switch in onClick stays, because dispatching on the view id is still the right job for it, but each case shrinks to one call and a break. The comments on the timestamp and on the second tap move with the code they explain and then cover both channels, where today they sit only in the first case.

I considered having the pay method itself disable the buttons, since its callbacks turn them back on. That would put both halves of the toggle together, but it would move the disabling ahead of the request, or at least into a method that now only sends it. Today the buttons go off after pay returns, so if building the request threw, they would not have been disabled. Keeping the call after pay inside payByChannel preserves that order, and I see no reason to alter it in a cleanup.

I also considered folding the fee check in the view setup into one boolean used for both clickability and background. The backgrounds need three drawables, grey for both buttons when nothing is due and a separate colour for each button otherwise, so the result would be conditional expressions that read worse than the if and else. I keep the condition and the background lines as they stand and replace only the clickable pairs. The nested repeats of the request code and result code tests in onActivityResult are redundant too, but flattening them would re-indent the whole result handling for a different purpose, so I leave them alone.

Take a tap on the first button at 09:30:00 on 1 May 2024. At present wxNow is "20240501093000", getSignStr receives that value and "wx", pay receives the same timestamp, the signature and "wx", and both buttons go unclickable. With the new method, now is "20240501093000" and channel is "wx", and pay gets the same nine arguments in the same order before setPayButtonsClickable(false) runs. A tap on the other button gives the same sequence with "alipay" in both positions.

For the view setup, a fee of "0" matches the check, so both buttons become unclickable and grey, before and after. A fee of "0.00" matches neither "" nor "0", so both become clickable and take their coloured backgrounds, again before and after. The helper touches the first button and then the second, which is the order every present copy uses. In the failure callback the buttons still come back on before super.failure runs.

Nothing outside this class should notice. Both new methods are private, and onClick and setView keep their signatures. The user cars list and the park record adapter open this activity through an Intent, and no extra they might pass is read differently. No new import is needed, as DateUtils and Date are already used in the click handler.

A test worth having would tap each button with a fake park service, check that the channel sent is "wx" or "alipay" accordingly, and check that the date string sent is the one that was signed. It should also assert that both buttons are unclickable while the request is pending and clickable again after a success reply, a failure and a returned payment result. For the view setup, fees of "", "0" and "0.00" pin down the boundary of the check. The screen probably needs an instrumented or Robolectric setup for this, which still has to be checked.

@@ -191,23 +191,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_car_parking_wx_pay:
-                // The timestamp is a 14-digit yyyyMMddHHmmss string, formatted once. It is sent as
-                // dateStr and also signed, so the request and its signature carry the same value.
-                String wxNow = DateUtils.DateToStr("yyyyMMddHHmmss", new Date());
-                pay(vehicleno, entryTime, chargeTime, exitTime, chargeDuration, fee, wxNow, getSignStr(wxNow, "wx"), "wx");
-                // Both buttons are disabled as soon as a request starts so that a second tap
-                // cannot create a second charge. They are re-enabled in pay's success and failure
-                // callbacks and in onActivityResult.
-                btnCarParkingWxPay.setClickable(false);
-                btnCarParkingAlipay.setClickable(false);
+                payByChannel("wx");
                 break;
             case R.id.btn_car_parking_alipay:
-                String aliNow = DateUtils.DateToStr("yyyyMMddHHmmss", new Date());
-                pay(vehicleno, entryTime, chargeTime, exitTime, chargeDuration, fee, aliNow, getSignStr(aliNow, "alipay"), "alipay");
-                btnCarParkingWxPay.setClickable(false);
-                btnCarParkingAlipay.setClickable(false);
+                payByChannel("alipay");
                 break;
         }
+    }
+
+    /**
+     * Starts a payment for the current record through the given channel ("wx" or "alipay"). The
+     * same channel string is signed and sent, so the two cannot differ.
+     */
+    private void payByChannel(String channel) {
+        // The timestamp is a 14-digit yyyyMMddHHmmss string, formatted once. It is sent as
+        // dateStr and also signed, so the request and its signature carry the same value.
+        String now = DateUtils.DateToStr("yyyyMMddHHmmss", new Date());
+        pay(vehicleno, entryTime, chargeTime, exitTime, chargeDuration, fee, now, getSignStr(now, channel), channel);
+        // Both buttons are disabled as soon as a request starts so that a second tap
+        // cannot create a second charge. They are re-enabled in pay's success and failure
+        // callbacks and in onActivityResult.
+        setPayButtonsClickable(false);
+    }
+
+    /**
+     * Switches both pay buttons together, because only one payment may be in progress whichever
+     * channel it uses. The backgrounds are not touched here; setView chooses them.
+     */
+    private void setPayButtonsClickable(boolean clickable) {
+        btnCarParkingWxPay.setClickable(clickable);
+        btnCarParkingAlipay.setClickable(clickable);
     }
 
     /**
@@ -257,8 +270,7 @@
             @Override
             public void successed(PayModel parkPayModel, Response response) {
                 // Both buttons are re-enabled as soon as the server answers, whatever the outcome.
-                btnCarParkingWxPay.setClickable(true);
-                btnCarParkingAlipay.setClickable(true);
+                setPayButtonsClickable(true);
                 if (parkPayModel.isSuccess()) {
                     PLOG.jLog().e(parkPayModel.getResult().getOrderNo());
                     // The order number is kept so that onActivityResult can confirm this payment
@@ -284,8 +296,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                btnCarParkingWxPay.setClickable(true);
-                btnCarParkingAlipay.setClickable(true);
+                setPayButtonsClickable(true);
                 // The buttons are re-enabled first. Then MyCallBack's own failure handling runs,
                 // followed by this screen's log line and toast.
                 super.failure(error);
@@ -334,8 +345,7 @@
         // Any reply to the payment request code re-enables both buttons, even when resultCode is
         // not RESULT_OK.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            btnCarParkingWxPay.setClickable(true);
-            btnCarParkingAlipay.setClickable(true);
+            setPayButtonsClickable(true);
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
                     if (resultCode == Activity.RESULT_OK) {
@@ -405,13 +415,11 @@
             layoutPay.setVisibility(View.VISIBLE);
             layoutParkingPayInfo.setVisibility(View.GONE);
             if (fee.equals("") || fee.equals("0")) {
-                btnCarParkingWxPay.setClickable(false);
-                btnCarParkingAlipay.setClickable(false);
+                setPayButtonsClickable(false);
                 btnCarParkingAlipay.setBackgroundResource(R.drawable.park_shape_solid_grey_corner_37);
                 btnCarParkingWxPay.setBackgroundResource(R.drawable.park_shape_solid_grey_corner_37);
             } else {
-                btnCarParkingWxPay.setClickable(true);
-                btnCarParkingAlipay.setClickable(true);
+                setPayButtonsClickable(true);
                 btnCarParkingAlipay.setBackgroundResource(R.drawable.park_shape_solid_00aaee_corner_37);
                 btnCarParkingWxPay.setBackgroundResource(R.drawable.park_shape_solid_09bb07_corner_37);
             }
